The refusal test promises that each row lacks exactly one mandatory value, but the rows are typed out by hand, so nothing holds them to that promise. The type W rows are not even the passing W destination minus one key, since they leave out `tls_trust_all`. Missing client, user and password are only tried for type W, and client and user normalization is only checked for type A. Each refusal case should be built from the same complete destination that passes. Every logon value should be dropped for every type, and a failure should say which destination was wrongly accepted.

Today the passing test builds three destinations inline with `with(LOGON, ...)`: type A with ashost and sysnr, type B with mshost and r3name, and type W with wshost, wsport 8443 and tls_trust_all 1. The refusal test has its own table of hand-written rows. Each row holds an expected text followed by key/value pairs, and a comment claims those pairs lack exactly the named value. The two sets of destinations are unrelated. That claim is only as good as the care taken when each row was typed.

I can already see the gap between them. The type W rows leave out `tls_trust_all` and use wsport "1". So the refusal of, say, a missing wshost is checked against a destination that differs from the accepted one in more than one key. The type A ashost row uses sysnr "00" where the passing case uses "0". Any row that by accident also drops a second value only keeps passing while checkParameters happens to report the intended value first. The test would not notice if that order changed.

Coverage of the shared logon values is also lopsided. Missing client, user and password are tried only on type W destinations. Whether types A and B refuse a missing password is never exercised. In the same way, the passing test asserts "001" and "U" only for the type A options. B and W are only checked for their type-specific getters.

What I want is a small test-side feature. The complete destinations of each type become named constants, and each refusal case is derived from one of them by dropping a single key. I will hold TYPE_A, TYPE_B and TYPE_W as static arrays built with the existing `with` helper. They must be declared after LOGON, which is fine because static initializers run in textual order and `with` is a static method.

A new `without(keyValues, key)` returns a copy that lacks the named pair. It finds the index of the key among the even positions and copies the parts before and after the pair with System.arraycopy, which is how `with` already works. If the key is absent it throws IllegalArgumentException. Otherwise a typo in a test would quietly produce a complete destination, and the case would then fail with a misleading message instead of pointing at the typo.

The try/fail/catch block moves into an `assertRefused(expected, keyValues...)` helper so each case is a single call. Its checks stay exactly as they are: the message must contain the expected text and the error group must be 101. I considered keeping the table and adding a "key to drop" column. However, the table would still need the type to be mapped back to its destination, and the explicit calls read just as compactly. For the fail message I will append `Arrays.toString(keyValues)` to the expected text. Once the same text is checked against three destinations, the bare text no longer tells which one was accepted. That needs an import of java.util.Arrays.

As an example, under the present lines the "system number ('sysnr')" row feeds type A, ashost h, client 1, user u and passwd p. Under the new lines, `without(TYPE_A, "sysnr")` gives client 1, user u, passwd p, type A and ashost h. The values are the same, but the result now follows mechanically from the destination the other test accepts. For the wshost case the difference is real. The old row is type W, wsport 1, client 1, user u and passwd p. `without(TYPE_W, "wshost")` is client 1, user u, passwd p, type W, wsport 8443 and tls_trust_all 1. That is the passing W destination with exactly wshost missing, which is what the comment always claimed.

The logon omissions become a loop over all three destinations. Client, user and password are each dropped from A, B and W, and each is expected to yield "SAP client ('client')", "user ID is missing" and "password ('passwd')". That assumes the logon checks and their messages do not depend on the destination type. This is probably true, since the texts name no type, but it is the part of the new coverage most worth confirming. The type-specific omissions stay as six single calls, one per mandatory type-specific key. The type R refusal keeps its literal pairs, because there is no passing type R destination to derive it from.

In the passing test, the type B and W options are now kept in local variables, so client "001" and user "U" can be asserted for them as well. The existing assertions on sysnr, group "PUBLIC", websocket port 8443, trust-all and ping interval -1 stay unchanged. They now read from the constants instead of inline arrays.

Two comments become inaccurate and need mending. LOGON's javadoc says the values are shared by the passing cases, but now they also feed every refusal case. The header says the other test simply drops one mandatory value at a time, and it should say that the values are dropped from a complete destination of each type. No check is loosened. Every expected text from the old table is still asserted, each against at least the same destination type as before, with error group 101 as before. The client, user and password texts are now asserted three times each.

@@ -2,8 +2,9 @@
  * Tests RfcOptions validation: each helper call loads jco.client.* properties, runs
  * checkParameters and returns the options, so a test sees either the normalized values or the
  * RfcException. One test checks defaults and normalization for destination types A, B and W. The
- * other drops one mandatory value at a time and expects an exception whose message names that
- * value and whose error group is 101. It also expects a server type R destination to be refused in
+ * other takes the same complete destination of each type, drops one mandatory value at a time and
+ * expects an exception whose message names that value and whose error group is 101. It also
+ * expects a server type R destination to be refused in
  * standalone use.
  */
 package com.sap.conn.rfc.api;
@@ -14,6 +15,7 @@
 
 import com.sap.conn.rfc.exceptions.RfcException;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Logon values shared by the passing cases; client "1" and user "u" let the test see padding
-     * and upper-casing.
+     * Logon values shared by every destination below; client "1" and user "u" let the test see
+     * padding and upper-casing.
      */
     private static final String[] LOGON = {"client", "1", "user", "u", "passwd", "p"};
 
@@ -54,17 +56,65 @@
         return all;
     }
 
+    /** Complete destinations of each type; they pass, and each refusal case drops one key. */
+    private static final String[] TYPE_A = with(LOGON, "type", "A", "ashost", "h", "sysnr", "0");
+    private static final String[] TYPE_B = with(LOGON, "type", "B", "mshost", "m", "r3name", "SYS");
+    private static final String[] TYPE_W =
+        with(LOGON, "type", "W", "wshost", "h", "wsport", "8443", "tls_trust_all", "1");
+
+    /**
+     * Copies key/value pairs without the pair for key, so a case lacks exactly that value; a key
+     * that is not there is a mistake in the test and is reported at once.
+     */
+    private static String[] without(String[] keyValues, String key)
+    {
+        int at = -1;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i].equals(key)) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new IllegalArgumentException("no key " + key + " in " + Arrays.toString(keyValues));
+        }
+        String[] rest = new String[keyValues.length - 2];
+        System.arraycopy(keyValues, 0, rest, 0, at);
+        System.arraycopy(keyValues, at + 2, rest, at, keyValues.length - at - 2);
+        return rest;
+    }
+
+    /**
+     * Expects check to refuse the pairs with a message containing expected and error group 101;
+     * an accepted destination fails with the expected text and the pairs that were accepted.
+     */
+    private static void assertRefused(String expected, String... keyValues)
+    {
+        try {
+            check(keyValues);
+            fail(expected + " accepted for " + Arrays.toString(keyValues));
+        }
+        catch (RfcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            assertEquals(101, e.getErrorGroup());
+        }
+    }
+
     @Test
     public void completeDestinationsOfEachTypePassWithDefaults() throws RfcException
     {
         // Worked: sysnr "0" comes back as "00", client "1" as "001", and user "u" as "U".
-        RfcOptions a = check(with(LOGON, "type", "A", "ashost", "h", "sysnr", "0"));
+        RfcOptions a = check(TYPE_A);
         assertEquals("00", a.getSysnr());
         assertEquals("001", a.getClient());
         assertEquals("U", a.getUser());
         // Without a group setting, type B reports the group "PUBLIC".
-        assertEquals("PUBLIC", check(with(LOGON, "type", "B", "mshost", "m", "r3name", "SYS")).getGroup());
-        RfcOptions w = check(with(LOGON, "type", "W", "wshost", "h", "wsport", "8443", "tls_trust_all", "1"));
+        RfcOptions b = check(TYPE_B);
+        assertEquals("PUBLIC", b.getGroup());
+        assertEquals("001", b.getClient());
+        assertEquals("U", b.getUser());
+        RfcOptions w = check(TYPE_W);
+        assertEquals("001", w.getClient());
+        assertEquals("U", w.getUser());
         assertEquals(8443, w.getWebSocketPort());
         assertTrue(w.isTLSTrustAll());
         // With no ws_ping_check_interval given, the interval reads -1.
@@ -74,35 +124,22 @@
     @Test
     public void missingMandatoryValuesAndStandaloneServerTypesAreRefused()
     {
-        // Each row holds the text the error message must contain, followed by key/value pairs that
-        // lack exactly that value; the last row is a complete type R destination, which is refused
-        // outright.
-        String[][] cases = {
-            {"backend host ('ashost')", "type", "A", "sysnr", "00", "client", "1", "user", "u", "passwd", "p"},
-            {"system number ('sysnr')", "type", "A", "ashost", "h", "client", "1", "user", "u", "passwd", "p"},
-            {"message server host ('mshost')", "type", "B", "r3name", "S", "client", "1", "user", "u", "passwd", "p"},
-            {"SID ('r3name')", "type", "B", "mshost", "m", "client", "1", "user", "u", "passwd", "p"},
-            {"SAP client ('client')", "type", "W", "wshost", "h", "wsport", "1", "user", "u", "passwd", "p"},
-            {"user ID is missing", "type", "W", "wshost", "h", "wsport", "1", "client", "1", "passwd", "p"},
-            {"password ('passwd')", "type", "W", "wshost", "h", "wsport", "1", "client", "1", "user", "u"},
-            {"WebSocket host ('wshost')", "type", "W", "wsport", "1", "client", "1", "user", "u", "passwd", "p"},
-            {"WebSocket port ('wsport')", "type", "W", "wshost", "h", "client", "1", "user", "u", "passwd", "p"},
-            {"not supported with JCo standalone", "type", "R", "tpname", "PROG", "gwhost", "g", "gwserv", "3300"},
-        };
-        for (String[] c : cases) {
-            // Drops the expected text in column 0, leaving only the key/value pairs for check.
-            String[] keyValues = new String[c.length - 1];
-            System.arraycopy(c, 1, keyValues, 0, keyValues.length);
-            try {
-                check(keyValues);
-                // Getting here means checkParameters accepted the row; the text names the case in
-                // the failure.
-                fail(c[0]);
-            }
-            catch (RfcException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[0]));
-                assertEquals(101, e.getErrorGroup());
-            }
+        // Each case is one of the complete destinations that pass above, lacking exactly the value
+        // whose text the error message must contain.
+        assertRefused("backend host ('ashost')", without(TYPE_A, "ashost"));
+        assertRefused("system number ('sysnr')", without(TYPE_A, "sysnr"));
+        assertRefused("message server host ('mshost')", without(TYPE_B, "mshost"));
+        assertRefused("SID ('r3name')", without(TYPE_B, "r3name"));
+        assertRefused("WebSocket host ('wshost')", without(TYPE_W, "wshost"));
+        assertRefused("WebSocket port ('wsport')", without(TYPE_W, "wsport"));
+        // The logon values are mandatory for every type, so each is dropped from each destination.
+        for (String[] destination : new String[][] {TYPE_A, TYPE_B, TYPE_W}) {
+            assertRefused("SAP client ('client')", without(destination, "client"));
+            assertRefused("user ID is missing", without(destination, "user"));
+            assertRefused("password ('passwd')", without(destination, "passwd"));
         }
+        // A complete type R destination is refused outright.
+        assertRefused("not supported with JCo standalone",
+            "type", "R", "tpname", "PROG", "gwhost", "g", "gwserv", "3300");
     }
 }
